Let code outside the editor box factory supply the editor box for a render type of its own. Today the set of editable elements is fixed: a render type the factory does not know throws, and a subclass of a known type always gets its parent's editor box. It should be possible to register an editor box for a render type at runtime. Registered boxes take precedence over the built-in ones, and the latest matching registration wins. With nothing registered, every render must behave as it does today.

createEditorBoxFromRender is a closed dispatch on runtime type. Its own comment states the consequence: any render type without a branch throws, and a new element type needs a branch here before it can be edited. The comment also says that the first matching branch wins, so a class that extends ImageRender is caught by the ImageRender branch and cannot have handles of its own. Both limits have the same cause, which is that the mapping from render type to editor box exists only as code inside this function.

I want a small table next to that mapping, which other code fills through registerEditorBox. The function takes a Class<T> and a creator from T to IEditorBoxRender, so the caller's lambda receives its own render type and needs no cast. Inside, I store the creator as a function of Render, which requires an unchecked cast to T. That cast is safe because the lookup only calls a creator after isInstance has succeeded for the class it was registered under, so I suppress the warning on that one function.

The main choice is where to consult the table. Asking it only when no branch matches would be enough for unknown types, but a registration for a subclass of ImageRender would then be silently ignored. I therefore ask the table first and fall through to the when afterwards. This also lets someone replace the box of a built-in type, which is a deliberate consequence and belongs in the comment. While the table is empty the lookup finds nothing, and the same when runs as before.

Several registrations can match one render, for example one for a base class and one for its subclass. I take the last match in insertion order, because "the latest one wins" is easy to state and needs no ranking of types. A LinkedHashMap keeps the position of a key that is put again, so I remove the key before storing it; otherwise a repeated registration would keep its old place. The cost is that registering the base class after the subclass hides the subclass's box, so callers should register the general type first. The map is not synchronized. Canvas focus handling probably runs on the main thread, but that still has to be checked, and the comment asks for registration on the thread that creates the boxes.

Take a hypothetical StickerRender that implements Render directly. At present, passing it to createEditorBoxFromRender throws; once a creator is registered for StickerRender, the same call returns whatever that creator builds. If StickerRender extends ImageRender instead, the present result is an ImageEditorBoxRender, and with the registration it is the sticker's own box. A plain ImageRender still gets an ImageEditorBoxRender in both situations, because isInstance is false for it.

BaseCanvasRender and CanvasRender obtain their boxes through createEditorBoxFromFocus, whose signature stays the same. For a RenderFocus it delegates to createEditorBoxFromRender, so registered boxes reach the canvas without any work in those classes. Tests should pin down four cases: an unregistered unknown type still throws, a registered subclass beats its built-in parent, a second registration for the same type replaces the first, and re-registering a type makes it the latest again. Since the factory is an object, registrations outlive a single test, so each test should use render classes of its own.

@@ -1,7 +1,8 @@
 /*
  * Picks the editor box that draws the handles for a selected element or for the canvas background
  * and handles gestures on it. createEditorBoxFromFocus looks at the kind of focus. For a
- * RenderFocus it passes the wrapped render to createEditorBoxFromRender. For a CanvasFocus it
+ * RenderFocus it passes the wrapped render to createEditorBoxFromRender, which asks the editor
+ * boxes added through registerEditorBox before the built-in ones. For a CanvasFocus it
  * builds a background editor from the focus's background.
  */
 package com.jalvetec.business.canvas.render.editor
@@ -21,11 +22,19 @@
 
 object EditorBoxRenderFactory {
 
+    // Creators added through registerEditorBox, keyed by render type, oldest registration first.
+    private val registeredEditorBoxes = LinkedHashMap<Class<*>, (Render) -> IEditorBoxRender>()
 
     fun createEditorBoxFromRender(render: Render):IEditorBoxRender{
+        // Registered editor boxes come first, so that a subclass of a built-in render type can
+        // have its own. If several registrations match, the latest one wins.
+        val registered = registeredEditorBoxes.entries.lastOrNull { it.key.isInstance(render) }
+        if(registered != null){
+            return registered.value(render)
+        }
         // Dispatch goes by runtime type and the first matching branch wins; GifRender and
         // MyGifRender both get a GifEditorBoxRender. Any other render type throws, so a new
-        // element type needs a branch here before it can be edited.
+        // element type needs a branch here or a registration before it can be edited.
         return when(render){
             is ImageRender -> ImageEditorBoxRender(render)
             is TextRender -> TextEditorBoxRender(render)
@@ -42,6 +51,17 @@
         }
     }
 
+    // Makes createEditorBoxFromRender use creator for every render that is an instance of type,
+    // ahead of the built-in editor boxes. Registering the same type again replaces its creator
+    // and makes it the latest registration. Register a general type before its subclasses,
+    // because the latest match wins. Call this on the thread that creates the editor boxes.
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Render> registerEditorBox(type: Class<T>, creator: (T) -> IEditorBoxRender){
+        // A key that is put again keeps its old position in the map, so remove it first.
+        registeredEditorBoxes.remove(type)
+        registeredEditorBoxes[type] = { render -> creator(render as T) }
+    }
+
     fun createEditorBoxFromFocus(focus: IFocus): IEditorBoxRender?{
         // Returns null for a focus that is neither a RenderFocus nor a CanvasFocus, so callers
         // must cope with having no editor box.
